The web view screen fetches the same objects over and over. Setting up the view reads the binding back from its delegate three separate times. Preparing the page reads it four more times: twice on the user agent line alone, and again before loading the address and before installing the client. The view model attachment is written inline in the middle of view creation, and the navigation arguments are cast by hand where they are used. This makes the setup hard to follow and easy to get out of step. I want each step to work on one binding and one WebView. The setup order and behaviour must stay exactly as they are.

The fragment has two lifecycle steps. C inflates the data-bound layout and stores it in bindingDelegate under the single delegated property. It then reads the binding straight back through getBinding and casts it to WebViewProgressBinding. Next it assigns the lazily created ProgressViewModel, sets bit 2 of mDirtyFlags under the binding's monitor, notifies property 24 and requests a rebind. After that it calls getBinding again to set the lifecycle owner, and a third time to fetch the root view. O adds the menu provider and then calls getBinding four more times. Two of those calls sit on the user agent line alone, one inside the getter of the expression and one inside the setter. The other two are held in the throwaway locals urlBinding and clientBinding.

None of those repeated lookups gives anything new. The delegate holds one binding for the lifetime of the view, and each call just goes through the KProperty lookup again to return it. The repetition costs very little at run time. The real cost is to the reader. Each getBinding call invites the question of whether it could return something different. The user agent line, which reads getSettings twice through two separate getBinding calls, is the hardest line in the class to scan. The urlBinding and clientBinding locals give names to something that has no meaning of its own beyond "the binding again".

In C, the view model wiring is a self-contained unit of seven statements that carries its own comment about the dirty flag. It sits between storing the binding and setting the lifecycle owner, and it pulls the reader's attention away from the shape of view creation. I want to move it into a small private method that takes the binding and does exactly what the inline block does today, in the same order. That order is: read lazyWebState, cast to WebViewProgressBinding, assign viewModel, set the flag inside the synchronized block, notify 24, then requestRebind. The comment on the flag goes along with it unchanged.

C then reads the binding once, right after setValue, into a local. It passes that local to the new method and uses the same local for setLifecycleOwner and getRoot. The comment on setValue says it must come before the getBinding on the next line. That stays true, because the next line is still the single getBinding call. I deliberately keep going through getBinding instead of reusing the inflated local. This keeps the existing ordering guarantee visible and checked: if setValue were ever moved, the read through the delegate would fail instead of quietly working on an object the delegate does not hold.

In O, I take the WebView out of the binding once and hold it in a local. I also hold its WebSettings in a local, so the user agent is read and written on the same settings object and not through two chains. The field is probably of type android.webkit.WebView. Its use with getSettings, loadUrl and setWebViewClient points that way, but the declared type in WebViewBinding still has to be checked. The change needs imports for WebView and WebSettings from android.webkit, which belong to the platform the file already builds on.

The navigation arguments are cast in place today with a bare cast of viewModel.getValue to WebViewFragmentArgs. I want a small getter that does the cast in one place, in the same style as getBinding, and O calls getUrl on it. The field viewModel itself stays exactly as it is, name and type included. The share action elsewhere in the program reads it directly and casts it the same way, and that code must keep compiling and keep getting the same arguments object. I make the getter public final to match getBinding, but I do not touch that caller here.

I considered a different approach: give O a local for the binding, but keep reaching through it for webView at each use. That would remove the getBinding calls but still leave the repeated getSettings and webView lookups. The code is really about configuring one WebView, so a WebView local matches what it does. I also considered dropping the unused initFlag and mapper locals in C. I leave them alone, because they read static fields and fall outside this clean-up.

Order of effects is the main thing to preserve. In O, the menu provider is still added first, then the user agent is extended, then the address is loaded, and the client is installed last. The single getBinding call moves from inside the user agent statement to just before it, which is still after addMenuProvider. Reading the binding has no side effect apart from the delegate lookup, so this move is safe. In C, lazyWebState is still first evaluated after the binding is stored, so the ProgressViewModel is created at the same point as today.

Take one view creation as an example. Today C performs three delegate lookups and O performs four, seven in total, and the user agent line calls getSettings twice. Afterwards C performs one and O performs one, and getSettings is called once. If the default agent string is D, the stored agent becomes D followed by a space and the fixed token, both before and after. The comment that the token is added once per WebView therefore still holds.

A second example is recreating the view after returning from the back stack. A fresh inflate stores a new binding, C's single lookup returns that new binding, and O's single lookup returns the same new binding with its new WebView. That is the same object every one of the old scattered calls would have returned. The address comes from getArgs().getUrl() on the same NavArgsLazy, so it is the same string loaded today, read at load time as the comment says.

Comments need a small repair. The class header currently says both steps in O read the WebView through getBinding. After the change O reads the binding once and works on that WebView, so I reword the header to say that, keeping the point that O depends on C having stored the binding. The javadoc on getBinding, the comment on setValue and the comments in O remain accurate. The flag comment moves with the block it describes.

A test should inflate the fragment and check several things after the view is created. The WebView's client should be a FragmentWebViewClient. The user agent should end with the token exactly once. The loaded address should equal the url argument. The binding's viewModel should be the fragment's ProgressViewModel. Recreating the view should again give a single token on the new WebView. The share action should still put the same url into its intent extra.

@@ -2,14 +2,16 @@
  * Shows a web page in a WebView whose address comes from the navigation arguments. C inflates the
  * data-bound layout, attaches a lazily created ProgressViewModel and sets the view lifecycle
  * owner. O then adds a menu, extends the user agent, loads the URL and installs
- * FragmentWebViewClient. Both steps in O read the WebView through getBinding, so O depends on C
- * having stored the binding.
+ * FragmentWebViewClient. O reads the binding once through getBinding and works on that WebView,
+ * so O depends on C having stored the binding.
  */
 package jp.torretro.ocean.fragments;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebSettings;
+import android.webkit.WebView;
 
 import androidx.databinding.DataBinderMapperImpl;
 import androidx.databinding.DataBindingUtil;
@@ -82,19 +84,9 @@
         // Must precede getBinding on the next line, which reads the binding back through this key.
         bindingDelegate.setValue(this, property, inflated);
         WebViewBinding binding = getBinding();
-        ProgressViewModel value = (ProgressViewModel) lazyWebState.getValue();
-        WebViewProgressBinding bindingImpl = (WebViewProgressBinding) binding;
-        // bind the view model and request a rebind
-        bindingImpl.viewModel = value;
-        synchronized (bindingImpl) {
-            // Sets bit value 2 in mDirtyFlags while holding the binding's monitor; requestRebind
-            // below schedules the pass that reads it.
-            bindingImpl.mDirtyFlags |= 2L;
-        }
-        bindingImpl.notifyPropertyChanged(24);
-        bindingImpl.requestRebind();
-        getBinding().setLifecycleOwner(getViewLifecycleOwner());
-        View view = getBinding().getRoot();
+        bindProgressViewModel(binding);
+        binding.setLifecycleOwner(getViewLifecycleOwner());
+        View view = binding.getRoot();
         Coroutines.checkExpressionNotNull("getRoot(...)", view);
         return view;
     }
@@ -107,14 +99,14 @@
         ApiErrorDialogs.addMenuProvider(this, jp.torretro.ocean.R.menu.web_view_menu, getViewLifecycleOwner(), null, new FragmentCallbacks(3, this));
         // Appends a fixed app token, after a space, to the WebView's default user agent; each view
         // creation has a new WebView, so the token is appended once per WebView.
-        getBinding().webView.getSettings().setUserAgentString(getBinding().webView.getSettings().getUserAgentString() + " tetoruParent/4.4.0");
-        WebViewBinding urlBinding = getBinding();
-        String url = ((WebViewFragmentArgs) viewModel.getValue()).getUrl();
+        WebView webView = getBinding().webView;
+        WebSettings settings = webView.getSettings();
+        settings.setUserAgentString(settings.getUserAgentString() + " tetoruParent/4.4.0");
+        String url = getArgs().getUrl();
         // The URL is read from the navigation arguments at load time; each new view reloads it.
-        urlBinding.webView.loadUrl(url);
-        WebViewBinding clientBinding = getBinding();
+        webView.loadUrl(url);
         FragmentWebViewClient client = new FragmentWebViewClient(this);
-        clientBinding.webView.setWebViewClient(client);
+        webView.setWebViewClient(client);
     }
 
     /**
@@ -124,4 +116,27 @@
         KProperty property = $$delegatedProperties[0];
         return (WebViewBinding) bindingDelegate.getValue(this, property);
     }
+
+    /**
+     * The parsed navigation arguments held by viewModel.
+     */
+    public final WebViewFragmentArgs getArgs() {
+        return (WebViewFragmentArgs) viewModel.getValue();
+    }
+
+    /**
+     * Attaches the lazily created ProgressViewModel to the binding and requests a rebind.
+     */
+    private void bindProgressViewModel(WebViewBinding binding) {
+        ProgressViewModel value = (ProgressViewModel) lazyWebState.getValue();
+        WebViewProgressBinding bindingImpl = (WebViewProgressBinding) binding;
+        bindingImpl.viewModel = value;
+        synchronized (bindingImpl) {
+            // Sets bit value 2 in mDirtyFlags while holding the binding's monitor; requestRebind
+            // below schedules the pass that reads it.
+            bindingImpl.mDirtyFlags |= 2L;
+        }
+        bindingImpl.notifyPropertyChanged(24);
+        bindingImpl.requestRebind();
+    }
 }
